The address form judges a pin code only by how many characters it has. A pin code written "560 001", typed or already saved, is never looked up, so the form does not ask for its city and state. "560 00" is looked up although it is incomplete, and after a good code an extra digit goes unflagged. Spaces and hyphens in a pin code should not matter for the lookup, the validity mark or the form's save button. Only six digits should count as complete, and other characters or too many digits should be flagged. Codes of plain digits up to six long should behave as they do today.

The form decides everything about the pin code from the length of the raw text. The lookup runs when pinCode.value.length == 6, and the validity argument is pinCode.value.length < 6 or else whatever pincodeValidFlow currently holds. Neither test looks at which characters are in the text. The starting value is address?.pinCode.orEmpty(), so a saved code arrives in the field exactly as it was stored, and submitAddress hands its pinCode parameter to saveAddressForm untouched.

That breaks in two directions. The text "560 001" is a proper code with a space in it, but it has seven characters, so lookupPincode is never called for it. On an address being edited this matters at once, because cityState starts as an empty string and the comment on the effect says that city and state come from the lookup. The text "560 00" has six characters but only five digits, so it is sent to lookupPincode as if it were finished.

The third case is a code that is too long. After 560001 has been looked up and found, one more digit gives 5600011. The length is now seven, so there is no new lookup, and the validity argument falls through to the flow. The flow probably still holds the answer for 560001, because nothing in the effect asks for a new one. The page is then told that a seven-digit code is fine on the strength of an answer that belongs to another code.

I want one notion of the entered pin code: the text without whitespace and hyphens. Two rules then apply to that value. It is complete when it is exactly six characters from '0' to '9', and it is acceptable when it is either a shorter run of digits or a complete code that the lookup has found. I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, and a lookup service is unlikely to understand those.

The simplest alternative is to clean the text as it is written into the state. I prefer not to do that, because it changes the text under the user's cursor while they type, and PincodeWatcher already reacts to input by clearing the city through writeCityState. Cleaning the value where the form uses it leaves the typing alone and covers every way the state can be set. The one place where I do clean the state itself is its starting value, since nobody is typing at that moment and a saved "560 001" can simply appear as 560001.

The effect needs some care. It would be tempting to key LaunchedEffect on the cleaned value, so that a stray space does not cause a second lookup. However, a trailing space after 560001 is still a change of the field, and the watcher probably clears the city for it. If the effect did not run again, the city could stay empty. I therefore keep pinCode.value as the key and accept one repeated lookup for the same six digits.

With the new rules, "560 001" becomes 560001 before the completeness test, so it leads to a lookup with the six digits, and the page shows the flow's answer for it. "560 00" becomes 56000, which leads to no lookup and is not flagged, just like 56000 typed without the space. 5600011 leads to no lookup and is flagged whatever the flow holds. "56000a" is six characters long, so today it is looked up, whereas the new rules flag it immediately and make no call. An empty field stays unflagged, because it contains no wrong character and is shorter than six.

On saving, submitAddress should pass the cleaned code, since that is the code the lookup was made for. AddressUpdatePageContent2 keeps calling it with the same parameters. I do not make it refuse a malformed code, because a silent return would leave the user with a save button that does nothing, and rejecting the form is probably the view model's work. SubmitAddressAction also uses AddUpdateAddressFragment.readPinCode(pinCode). I leave that accessor alone, and whether its path needs the same cleaning still has to be checked.

There is one small side effect in the composition. At present the flow is collected only once the text reaches six characters, because the || short-circuits. Passing its value to a function means that it is collected from the first composition. For an incomplete code the value is ignored, so the result is the same. The comments on the effect and on the validity argument speak of six characters and of codes not found, so both have to describe the new conditions.

Tests should pin down the boundaries: five, six and seven digits, with the lookup result both true and false for six. They should also cover a letter in a short code and in a six-character one, a saved code with a space or a hyphen, and the value that saveAddressForm receives for "560-001", which should be 560001. A plain 560001 should still produce one lookup.

@@ -114,7 +114,10 @@
         val addressLane = remember { mutableStateOf(address?.addressLane.orEmpty()) }
         val streetName = remember { mutableStateOf(address?.streetName.orEmpty()) }
         val landmark = remember { mutableStateOf(address?.landmark.orEmpty()) }
-        val pinCode = remember { mutableStateOf(address?.pinCode.orEmpty()) }
+        // A saved pin code may be written with separators: "560 001" starts the field as 560001.
+        val pinCode = remember {
+            mutableStateOf(normalizePinCode(address?.pinCode.orEmpty()))
+        }
         val cityState = remember { mutableStateOf("") }
         val addressName = address?.addressName.orEmpty()
         // The match is exact and case-sensitive. "Home" and "Office" select their own options. Any
@@ -126,11 +129,15 @@
         val otherName = remember { mutableStateOf(if (other.value) addressName else "") }
         // A new address, or one with no default flag, starts unticked.
         val setAsDefault = remember { mutableStateOf(address?.defaultAddress ?: false) }
-        // City and state come from the lookup of a complete (six-character) pin code.
+        // The field keeps the text as typed; the lookup and the validity check use the pin code
+        // without its separators.
+        val enteredPinCode = normalizePinCode(pinCode.value)
+        // City and state come from the lookup of a complete (six-digit) pin code.
         LaunchedEffect(pinCode.value) {
-            // The effect restarts on every change to the pin code, and an unchanged value does not
-            // run it again. Typing 56000 makes no call; the sixth digit makes one lookup.
-            if (pinCode.value.length == 6) presenter.lookupPincode(pinCode.value)
+            // The effect restarts on every change to the field, and an unchanged value does not
+            // run it again. Typing 56000 makes no call; the sixth digit makes one lookup. The key
+            // is the typed text, so a separator added to a complete pin code looks it up again.
+            if (isCompletePinCode(enteredPinCode)) presenter.lookupPincode(enteredPinCode)
         }
         AddressUpdatePageContent2(
             presenter.loadingStateFlow.collectAsState(),
@@ -150,8 +157,12 @@
             addressLane,
             streetName,
             landmark,
-            // The page flags the pin code when this is false: once a complete pin code is not found.
-            pinCode.value.length < 6 || presenter.pincodeValidFlow.collectAsState().value,
+            // The page flags the pin code when this is false: for a character that is not a digit,
+            // for more than six digits, and once a complete pin code is not found.
+            isAcceptablePinCode(
+                enteredPinCode,
+                presenter.pincodeValidFlow.collectAsState().value
+            ),
             pinCode,
             cityState,
             home,
@@ -170,9 +181,11 @@
         streetName: String, landmark: String, pinCode: String, otherName: String
     ) {
         // addressModel == null tells the view model to add rather than update. The extras are read
-        // from the arguments at the moment of the call.
+        // from the arguments at the moment of the call. The pin code is saved as it was looked up,
+        // without separators.
         presenter.saveAddressForm(
-            firstName, lastName, mobile, addressLane, streetName, landmark, pinCode,
+            firstName, lastName, mobile, addressLane, streetName, landmark,
+            normalizePinCode(pinCode),
             addressModel == null, getDefaultAddressType(this), addressModel,
             setAsDefault, isHome, isOffice, isOther, otherName,
             getSource(this), getProceedToPayment(this), getHomeProceed(this)
@@ -194,6 +207,32 @@
         // Names as AppUtils.isInvalidName accepts them.
         private val NAME_PATTERN = Regex("^[\\sa-z0-9A-Z.]{0,25}$")
 
+        // The number of digits in a complete pin code.
+        private const val PIN_CODE_LENGTH = 6
+
+        /**
+         * The pin code without the whitespace and hyphens it may be written with. Any other
+         * character stays, so that a mistyped letter is flagged rather than dropped.
+         */
+        private fun normalizePinCode(pinCode: String): String =
+            pinCode.filterNot { it.isWhitespace() || it == '-' }
+
+        private fun hasOnlyDigits(pinCode: String): Boolean = pinCode.all { it in '0'..'9' }
+
+        /**
+         * Expects a normalized pin code; only a complete one is worth a lookup.
+         */
+        private fun isCompletePinCode(pinCode: String): Boolean =
+            pinCode.length == PIN_CODE_LENGTH && hasOnlyDigits(pinCode)
+
+        /**
+         * Expects a normalized pin code. The lookup's answer counts only for a complete one; a
+         * shorter run of digits, or an empty field, is still being typed and is acceptable.
+         */
+        private fun isAcceptablePinCode(pinCode: String, foundByLookup: Boolean): Boolean =
+            if (isCompletePinCode(pinCode)) foundByLookup
+            else pinCode.length < PIN_CODE_LENGTH && hasOnlyDigits(pinCode)
+
         /**
          * Each getter returns the state's current value.
          */
